The report preview dialog handles empty dimension fields all-or-nothing. When Preview is pressed with several dimensions still empty, the tip names only the first one. The user has to fix that one, press again, and find the next. Worse, the entity F7 only gets the chosen year and period when every other template dimension is already filled. If any unrelated dimension is still empty, the entity selector opens without the year/period context. The dialog should name all empty dimensions in one tip. The entity F7 should get year and period whenever those two are chosen.

The dialog builds one dimension F7 per key of the cached template dimension map. Each key is split on "/", and its second and third segments are the dimension number and its display name. Every place that needs the chosen members goes through getMemberMap(boolean showTips). That method walks the keys and reads each field by its lower-cased number. At the first field that is null it optionally shows "%s不能为空。" with that one name and returns null for the whole map. For each filled field it converts the DynamicObject with DimensionUtils.convertToMemberInfo. It then copies the view id from F7PluginHelper's temp member map, but only if the cached member has the same id.

That all-or-nothing design serves one caller well and hurts the other. The preview button should refuse a partial selection, and it does. Still, the user learns about the empty dimensions one press at a time, because the loop returns at the first gap.

The entity branch of onGetControl is the bigger problem. It calls getMemberMap(false) just to look up "year" and "period". Because getMemberMap returns null as soon as any template dimension is empty, the entity F7 is built with empty customData whenever some other dimension is blank. The year and period may already be chosen. So the entity selector's year/period context depends on fields that have nothing to do with it. That is the real gap, and it follows directly from reusing a whole-map validator as a single-field lookup.

The cause in both cases is the same. Reading one dimension's selected member is fused with validating all of them. I want to separate the two. I will add a private lookup, getSelectedMember(dimNumber, tempMemberMap), that reads exactly one field. It returns null when the number is empty, when the model has no property under the lower-cased number, or when the value is not a DynamicObject. Otherwise it converts the member and applies the same view id rule as today: copy the cached view id only when the ids match. The temp member map is passed in, so getMemberMap fetches it once for the whole loop instead of once per dimension. I also guard against a null temp map there.

One alternative is to keep getMemberMap as is and add a "lenient" flag that skips empty dimensions instead of returning null. I prefer not to. It would make the method's contract harder to read. The entity branch would also still depend on year and period being template dimensions keyed exactly as the template map keys them. A single-field lookup states what onGetControl actually wants: the current value of the year field and the period field. The onGetControl change is therefore small. It fetches the temp member map and asks for "year" and "period" directly. It fills yearNum, yearId and periodId only when both are non-null, as before.

getMemberMap keeps its outward contract. It still returns either a map of every template dimension, keyed by lower-case number, or null. It still shows a tip only when showTips is true. Internally it delegates each read to getSelectedMember. When a dimension comes back null, it records the display name in a list and continues instead of returning. After the loop, a non-empty list means a tip (if requested) and a null return. The preview button therefore still never sees a partial map. The comment in click that says the tip names the first empty one becomes false and needs rewording.

The tip text reuses the existing resource "%s不能为空。" with key ReportPreviewEditPlugin_1. For a single empty dimension the message is character for character what it is today. For several, the names are joined with "、", which matches the Chinese message, and passed as the single %s argument. I put the message construction in a small private method, showEmptyDimTip, so getMemberMap stays a loop. The separator becomes a named constant next to the other constants instead of a bare literal inside the call. The method does nothing for a null or empty list, so it cannot show "不能为空。" with no name.

Here is one example of the preview path. Suppose the template map has keys whose number/name segments are year/Year, period/Period and entity/Entity, in that key order. Year and entity are empty and period is filled. Today the loop stops at year, the tip reads "Year不能为空。", and null is returned. After the change the loop records Year, reads period, records Entity, then shows "Year、Entity不能为空。" and returns null. The dialog stays open in both cases. The order of names follows the order in which the deserialized map yields its keys, the same order in which the old code found the first gap.

Here is an example of the entity path. Say year holds a member with number 2024, period holds a member, and some other template dimension such as a currency dimension is empty. Opening the entity F7 today gives customData with no entries, because getMemberMap(false) returns null. After the change, getSelectedMember("year", …) and getSelectedMember("period", …) both return members. customData then carries yearNum "2024", yearId and periodId, and the helper receives the same context it gets today when every field is filled. If year or period itself is empty, customData stays empty, exactly as now.

There is one behavioural difference to note. Today getMemberMap goes straight to getModel().getValue for every template key. The new lookup first checks getModel().getProperty on the lower-cased number, the same guard setDefaultDimValue and setReadOnlyDim already use. A template dimension without a field on the page, which probably cannot happen since the fields are built from the same map, is now reported as empty in the tip. Before, it would have reached getValue on a missing property. Likewise, a value that is not a DynamicObject is treated as empty rather than failing in the cast. The set of filled, valid selections that reach the caller does not change.

Nothing else has to move. closedCallBack still writes the chosen member into the field and the temp member map, and getSelectedMember reads both back. beforeF7Select and the cached model id are untouched. The parent still receives a PreviewTaskInput with the full member map keyed by lower-case number. No cache key, stored format or resource key changes. The onGetControl comment that explains why customData stays empty when some template dimension is blank has to be rewritten, because that is exactly the behaviour being removed.

For tests, I would pin down three things. First, with two empty template dimensions, getMemberMap(true) returns null and shows one tip naming both, joined by "、". With one empty dimension the tip text is identical to today's. Second, with every dimension filled, the map holds one entry per template key under the lower-case number, and the view id is copied only when the cached member id matches the selected one. Third, building the entity control with year and period filled but another dimension empty produces customData with yearNum, yearId and periodId. With period empty, customData has no entries.

The change stays within the file's own job of collecting one member per template dimension for the preview. It adds no new dependency: the change uses DimensionUtils, F7PluginHelper and the kd.bos StringUtils already imported, and String.join from the standard library. ArrayList and List are already imported.

@@ -57,6 +57,11 @@
      */
     private static final String TEMPLATEDIMMAP = "templatedimmap";
     private static final String FLEXPANELAP = "flexpanelap";
+    /**
+     * Separator placed between dimension names when several empty dimensions are reported in one
+     * tip.
+     */
+    private static final String EMPTY_DIM_NAME_SEPARATOR = "、";
     private WatchLogger log = BcmLogFactory.getWatchLogInstance(true,this.getClass());
 
     @Override
@@ -151,6 +156,19 @@
 
     }
 
+    /**
+     * Shows one tip that names every empty dimension, joined in the order given, with the same
+     * resource text that is used for a single name. Nothing is shown for an empty list.
+     */
+    private void showEmptyDimTip(List<String> emptyDimNames) {
+        if (emptyDimNames == null || emptyDimNames.isEmpty()) {
+            return;
+        }
+        String names = String.join(EMPTY_DIM_NAME_SEPARATOR, emptyDimNames);
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("%s不能为空。", "ReportPreviewEditPlugin_1",
+                "epm-far-formplugin", new Object[0]), names));
+    }
+
 
     @Override
     public void onGetControl(OnGetControlArgs e) {
@@ -160,19 +178,17 @@
             if (c != null) {
                 Long modeId = LongUtil.toLong(getPageCache().get("KEY_MODEL_ID"));
                 Map<String, Object> customData = new LinkedHashMap<>(2);
-                // The entity F7 also gets the selected year and period, read without tips. If any
-                // template dimension is still empty, getMemberMap returns null and customData
-                // stays empty.
+                // The entity F7 also gets the selected year and period. Each is read from its own
+                // field, so an empty field of another dimension does not hide them; the entries
+                // are added only when both year and period have a member.
                 if ("entity".equalsIgnoreCase(e.getKey())) {
-                    Map<String, DimMemberInfo> memberMap = getMemberMap(false);
-                    if (memberMap != null) {
-                        DimMemberInfo yearMember = memberMap.get("year");
-                        DimMemberInfo periodMember = memberMap.get("period");
-                        if (yearMember != null && periodMember != null) {
-                            customData.put("yearNum", yearMember.getNumber());
-                            customData.put("yearId", yearMember.getId());
-                            customData.put("periodId", periodMember.getId());
-                        }
+                    Map<String, DimMemberInfo> tempMemberMap = F7PluginHelper.getTempMemberMap(this);
+                    DimMemberInfo yearMember = getSelectedMember("year", tempMemberMap);
+                    DimMemberInfo periodMember = getSelectedMember("period", tempMemberMap);
+                    if (yearMember != null && periodMember != null) {
+                        customData.put("yearNum", yearMember.getNumber());
+                        customData.put("yearId", yearMember.getId());
+                        customData.put("periodId", periodMember.getId());
                     }
                 }
 
@@ -217,8 +233,8 @@
             if (formParam == null) {
                 return;
             }
-            // The preview goes ahead only when every template dimension has a member; otherwise a
-            // tip names the first empty one and the dialog stays open.
+            // The preview goes ahead only when every template dimension has a member; otherwise one
+            // tip names all empty ones and the dialog stays open.
             Map<String, DimMemberInfo> memberMap = this.getMemberMap(true);
             if(memberMap == null){
                 return;
@@ -242,30 +258,28 @@
         Map<String, Set<Long>> templateDimMap = SerializationUtils.fromJsonString(getPageCache().get(TEMPLATEDIMMAP), Map.class);
         // 处理维度成员对
         Map<String, DimMemberInfo> memberMap = new HashMap<>(16);
+        // Names of every template dimension that is still empty, in the order the keys are read.
+        List<String> emptyDimNames = new ArrayList<>(templateDimMap.size());
         for (String F7Key : templateDimMap.keySet()) {
             // 界面维度F7组件的key、维度number、维度name
             String[] F7Split = F7Key.split("/");
             String F7Number = F7Split[1];
             String F7Name = F7Split[2];
-            // Stops at the first empty dimension and returns null for the whole map, so a partial
-            // selection never reaches the caller.
-            if (getModel().getValue(F7Number.toLowerCase()) == null) {
-                if (showTips) {
-                    this.getView().showTipNotification(String.format(ResManager.loadKDString("%s不能为空。", "ReportPreviewEditPlugin_1",
-                            "epm-far-formplugin", new Object[0]), F7Name));
-                }
-                return null;
-            }
-            DynamicObject memberDy = (DynamicObject) getModel().getValue(F7Number.toLowerCase());
-            DimMemberInfo dimMemberInfo = DimensionUtils.convertToMemberInfo(memberDy);
-            //查询是否有视图，如果有需要放到DimMemberInfo中
-            DimMemberInfo dimMemberInfoEx = tempMemberMap.get(F7Number.toLowerCase());
-            // The cached view id is copied only when the selected member is the cached one, so a
-            // different member does not inherit another member's view.
-            if (dimMemberInfoEx != null && dimMemberInfoEx.getId().equals(dimMemberInfo.getId())) {
-                dimMemberInfo.setViewId(dimMemberInfoEx.getViewId());
+            DimMemberInfo dimMemberInfo = getSelectedMember(F7Number, tempMemberMap);
+            // An empty dimension is noted and the loop goes on, so one tip can name all of them.
+            if (dimMemberInfo == null) {
+                emptyDimNames.add(F7Name);
+                continue;
             }
             memberMap.put(F7Number.toLowerCase(), dimMemberInfo);
+        }
+        // Any empty dimension makes the whole map null, so a partial selection never reaches the
+        // caller.
+        if (!emptyDimNames.isEmpty()) {
+            if (showTips) {
+                showEmptyDimTip(emptyDimNames);
+            }
+            return null;
         }
         return memberMap;
     }
@@ -300,4 +314,31 @@
         Long modeId = LongUtil.toLong(getPageCache().get("KEY_MODEL_ID"));
         DmSingleF7ServiceHelper.createBeforeF7Select(this, beforeF7SelectEvent, modeId);
     }
+
+    /**
+     * Returns the member currently chosen in the F7 of one dimension, read by its lower-case
+     * number, or null when the page has no field for that dimension or the field is still empty.
+     */
+    private DimMemberInfo getSelectedMember(String dimNumber, Map<String, DimMemberInfo> tempMemberMap) {
+        if (StringUtils.isEmpty(dimNumber)) {
+            return null;
+        }
+        String fieldKey = dimNumber.toLowerCase();
+        if (this.getModel().getProperty(fieldKey) == null) {
+            return null;
+        }
+        Object value = this.getModel().getValue(fieldKey);
+        if (!(value instanceof DynamicObject)) {
+            return null;
+        }
+        DimMemberInfo dimMemberInfo = DimensionUtils.convertToMemberInfo((DynamicObject) value);
+        //查询是否有视图，如果有需要放到DimMemberInfo中
+        DimMemberInfo dimMemberInfoEx = tempMemberMap == null ? null : tempMemberMap.get(fieldKey);
+        // The cached view id is copied only when the selected member is the cached one, so a
+        // different member does not inherit another member's view.
+        if (dimMemberInfoEx != null && dimMemberInfoEx.getId().equals(dimMemberInfo.getId())) {
+            dimMemberInfo.setViewId(dimMemberInfoEx.getViewId());
+        }
+        return dimMemberInfo;
+    }
 }
